runWithInitCheck does not check anything: each call runs the whole init() again before the callback. A host that overrides init() has its own setup repeated each time, and two threads can be inside init() at once. We want a successful setup to happen once per initializer, with later checked calls going straight to the callback. If setup fails, the exception should still reach the caller and the next call should try again. Concurrent callers must wait for a running setup. Calling init() directly must still run it every time.

The name runWithInitCheck promises a check, but the body calls init() and then onInitReady() with no condition between them. Nothing in the class records that setup has already happened, so the function has nothing to consult. Every checked call therefore goes through UserPlaylistSharedPref.init with a freshly provided Context and RmrSearchQueries.init with the repository, however often that has already been done. Because init() is open, an override in a host is repeated just as often.

Take three checked calls in a row on one initializer, where init() succeeds. Under the present lines init() runs three times and the callbacks run three times. What I want is one run of init() and three callbacks. The internal music code calls runWithInitCheck on its initializer and also calls init() directly, so both ways in matter. Whether the repeated work does visible harm depends on what the two init targets do with a second call, which still has to be checked. The repetition itself is plain from the function body.

The smallest remedy is a Boolean that runWithInitCheck reads before calling init() and sets after init() returns. The order matters. If I set initDone first and init() then throws, for example because mixSelectionRepository is not available yet, the next call would skip setup and run its callback against a half-prepared feature. With the flag set last, a first call that throws leaves initDone false and passes the exception on without running the callback. A second call then runs init() again, and if that succeeds, a third call goes straight to its callback.

I considered setting the flag at the end of the base init(), so that a direct call would count as well. That breaks with overrides. A host will often call super.init() first and then do its own work, so the flag would turn true while that work is still pending. If the work then failed, the next checked call would wrongly skip it. An override that never calls super.init() would never set the flag at all. Only the code that calls init() from outside knows when the whole override has finished, so the flag belongs on the checked path.

The price is one extra run in one case. If init() is called directly and three checked calls follow, the present code runs init() four times in total, and the new code runs it twice: once directly and once for the first checked call. I accept that, because running it again is what happens today, whereas skipping an unfinished override would be a new fault. Direct calls stay unconditional, which also leaves a host a way to repeat the setup on purpose.

Threads need care once there is a flag. Two callers could both read false and both run init(), or one could set up while the other goes ahead too early. I therefore hold a private lock around the second look at the flag, the init() call and the write. The flag is volatile, so the first look can happen without the lock once setup is done. The callback stays outside the lock, because it is caller code of unknown length and other callers should not have to wait for it. Everything still runs synchronously on the calling thread.

The lock does bring one new constraint. A caller that arrives during setup now blocks until init() returns, so an override must not wait for another thread that is itself entering runWithInitCheck on the same initializer. I think that is reasonable for setup code, and I state it in the comment on init(). A callback that calls runWithInitCheck again is harmless, since the flag is already true and the lock is free by then.

Some hosts may notice the difference. An override that used each checked call as a refresh hook will now run only until it first succeeds, and a repository swapped in later is no longer handed to RmrSearchQueries by a checked call. Such a host has to call init() itself. The flag is an instance member, so a new initializer with a different provideContext still gets its own setup. The signatures of both functions stay as they are, and the comments that describe a run on every call have to change with the behaviour.

A test can use a subclass whose init() only counts its runs. It should pin down one run for several checked calls, with every callback executed after that run. A second case should throw on the first run and expect the exception, no callback, and a new attempt on the next call. A third should call init() directly after a checked call and expect the count to rise. The last should start two threads against a slow init() and expect one run, with neither callback starting before it ends.

@@ -1,8 +1,8 @@
 /*
  * Supplies the music feature with a Context provider, a lazily built RmrWrapper, and two player
- * sizes kept in SharedPreferences. init() prepares UserPlaylistSharedPref and RmrSearchQueries,
- * and runWithInitCheck runs it before a callback. The class is open, so a host can override
- * init().
+ * sizes kept in SharedPreferences. init() prepares UserPlaylistSharedPref and RmrSearchQueries.
+ * runWithInitCheck makes sure that init() has succeeded once for this initializer before it runs
+ * a callback. The class is open, so a host can override init().
  */
 package com.cytelix.rmr.api
 
@@ -25,6 +25,20 @@
     private val sharedPreferences: SharedPreferences by lazy {
         provideContext().getSharedPreferences(this::class.java.name, Context.MODE_PRIVATE)
     }
+
+    /**
+     * This is held while runWithInitCheck runs init(), so concurrent callers wait for the running
+     * setup instead of starting a second one.
+     */
+    private val initLock = Any()
+
+    /**
+     * This is true once an init() started by runWithInitCheck has returned. It stays false when
+     * init() throws, so the next check tries again. A direct init() call does not set it, because
+     * an override may still have work to do after super.init().
+     */
+    @Volatile
+    private var initDone = false
 
     val rmrWrapper by lazy {
         RmrWrapper(provideContext)
@@ -68,6 +82,11 @@
         const val MIX_PLAYER_TOOLBAR_SIZE_DEFAULT_VALUE = 0
     }
 
+    /**
+     * A direct call always runs the setup. runWithInitCheck calls this until it first returns
+     * without an exception, and holds a lock meanwhile. An override must therefore not wait for
+     * another thread that calls runWithInitCheck on the same initializer.
+     */
     open fun init() {
         UserPlaylistSharedPref.init(provideContext())
         // RepositoryProvider.mixSelectionRepository is read at this point, so it must be available
@@ -76,12 +95,25 @@
     }
 
     /**
-     * This calls init() on every call, then onInitReady, both synchronously on the caller's
-     * thread.
+     * This calls init() unless an earlier check has already completed it, then onInitReady, both
+     * synchronously on the caller's thread. If init() throws, the exception reaches the caller
+     * and onInitReady is not called.
      */
     fun runWithInitCheck(onInitReady: () -> Unit) {
-        init()
+        ensureInitDone()
+        // The lock is free again here, so a long callback does not hold up other callers.
         onInitReady()
     }
 
+    private fun ensureInitDone() {
+        if (initDone) return
+        synchronized(initLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (!initDone) {
+                init()
+                initDone = true
+            }
+        }
+    }
+
 }
